The Me tab tests can only play a host gallery, camera or crop app that answers with success. A user who backs out of any of them is never exercised, so nothing checks that the profile copes with a cancelled answer that carries no data. The app should not crash, should not go on to ask for a crop after a cancelled pick or photo, and should leave the avatar as it was on the screen and on the server. The helpers should be able to answer with a cancel, and a test should cover all three apps.

The `answer` helper stands in for whatever outside app the profile launched for a result. It takes the oldest queued request off the activity's shadow and feeds it back with `receiveResult`, always with `Activity.RESULT_OK`. The only thing a caller can vary is the data intent. The avatar test uses it for the gallery, the camera and, through `crop`, the crop app, and all three always succeed.

That leaves the most common real outcome untested. People open the gallery and press back, close the camera without shooting, or dismiss the crop screen. Each of these comes back as RESULT_CANCELED, usually with a null intent. A result handler that only checks the request code and then reads `getData()` or the `data` extra would fail on exactly these answers, and so far no test delivers one. The closest case is `editingTheProfileAfterAnotherUserKeepsTheAvatar`, which answers the crop with an empty intent. That answer still reports RESULT_OK, so it tests an app that claims success without sending a picture, not a user who cancels.

The smallest change that makes the gap testable is to let `answer` take the result code. I am adding a three-argument form, `answer(activity, code, result)`, that does the queue work with the given code. The existing two-argument form delegates to it with `Activity.RESULT_OK`. Every current call, including `crop` and the uses of the helpers from other job tests, keeps its signature and behaviour. I am not adding a separate `cancel` helper. A cancel is just a code plus null data, and one method with the code spelled out at the call site reads as plainly. The comment inside the method currently says it feeds RESULT_OK back, so it has to change to say it feeds the given code.

The new test, `cancellingGalleryCameraOrCropKeepsTheAvatar`, needs its own mobile number. 13890000005 is the one in the series no other test in this class uses. Like the avatar test, it marks external storage as mounted and registers `HostMedia`, because the camera path needs both before the app can build its output Uri. It gives the account an avatar first, `avatar=c.jpg`, and keeps the value the server reports. The final comparison then checks a real path and not an empty field.

The gallery case opens the sheet, chooses 从手机选取 and answers with RESULT_CANCELED and null data. Today no test can express this. With the new lines, the check is `peekNextStartedActivityForResult()` returning null. The cancelled pick must not lead to a crop request, and peeking also shows that nothing was left queued.

The camera case chooses 拍照. The returned request lets me confirm it was `MediaStore.ACTION_IMAGE_CAPTURE` after cancelling it, and again nothing may follow. The app's output file is never written here, so an app that went on to crop anyway would be asking for a photo that does not exist. The empty queue is what pins that down.

The crop case needs a real pick first. I save a green photo to `picked.jpg` in the cache dir and answer the gallery with its Uri. The crop request that follows must carry that Uri as its data, as `crop` already asserts in the success path. That request is then answered with RESULT_CANCELED and null. Green is used nowhere else in this class, so if the view shows green at its centre, the picked photo leaked into the avatar despite the cancel. I wait until the image loader has nothing pending for the view, using the same `getLoadingUriForView` condition the avatar test uses, and then assert that `shows(shown, Color.GREEN)` is false.

The server side needs a point at which any upload would have finished. Checking at once could pass just because an upload had not happened yet. The other keep-the-avatar test already treats `PersonInfoActivity.isSign` turning false after a name save as the sign that the profile save is done, so I reuse that. I edit the name to 小华 through `edit`, wait for `!PersonInfoActivity.isSign`, and compare the account's avatar with the value kept at the start. This needs `assertNull`, which is a new static import.

For a concrete example, take the gallery cancel. Today's only form of `answer(info, ...)` would deliver RESULT_OK with whatever intent is passed, and passing null would present a successful pick with no data, which is not what a real gallery sends. With the new form, `answer(info, Activity.RESULT_CANCELED, null)` delivers code 0 and null data, matching a back press. The expected outcome is an empty result queue, an avatar view that never turns green, and a server avatar still equal to what `avatar=c.jpg` produced. For an OK answer such as `answer(info, new Intent().setData(uri))`, both before and after, the code is -1 with that data, so the avatar test and the callers elsewhere see no change.

The file's header comment describes `answer` and `crop` only as hosts that succeed. I am extending it to say that `answer` can also play a user who backs out, so the overview stays true.

@@ -2,7 +2,8 @@
  * Runs the Me tab and profile flows end to end under Robolectric against the AppServer that the
  * AppRun.Server rule provides, comparing what the screens show with what the server holds. Static
  * helpers play the outside world. api and account act as another device of the same user. answer
- * and crop act as the host's gallery, camera and crop apps. HostMedia acts as the media provider.
+ * and crop act as the host's gallery, camera and crop apps, and answer can also play a user who
+ * backs out of one of them. HostMedia acts as the media provider.
  * jpeg, save and shows make and recognise one-colour photos. Each test uses its own mobile number,
  * takes the key that AppServer.login returns for these helpers, and drives the app with AppRun.
  */
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +152,19 @@
 
     /** The host's app answering the activity's last request for a result. */
     static Intent answer(Activity activity, Intent result) {
-        // Takes the oldest queued request for a result off the queue and feeds RESULT_OK with the
-        // given data back to the activity. The request is returned so that the caller can check
-        // what was asked for.
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The host's app answering the activity's last request for a result with this result code,
+     * such as RESULT_CANCELED when the user backs out of it without choosing anything.
+     */
+    static Intent answer(Activity activity, int code, Intent result) {
+        // Takes the oldest queued request for a result off the queue and feeds the given code and
+        // data back to the activity. The request is returned so that the caller can check what
+        // was asked for.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked.intent, code, result);
         return asked.intent;
     }
 
@@ -308,6 +318,45 @@
         assertTrue(!avatar.equals(account(key, null).getString("avatar")));
     }
 
+    @Test
+    public void cancellingGalleryCameraOrCropKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(HostMedia.class, "media");
+        String key = AppServer.login("13890000005")[1];
+        // The avatar as the server stores it before any of the cancelled attempts.
+        String avatar = account(key, "avatar=c.jpg").getString("avatar");
+        MainActivity main = AppRun.logIn("13890000005");
+        PersonInfoActivity info = profile(main, "13890000005");
+        ImageView shown = (ImageView) info.findViewById(R.id.circleImageView_headshow);
+
+        // Backing out of the gallery answers with no data, and the app must not go on to crop.
+        AppRun.click(info, R.id.head_img_select);
+        sheet("从手机选取");
+        answer(info, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        // Closing the camera without a photo leaves its output file unwritten; nothing may follow.
+        AppRun.click(info, R.id.head_img_select);
+        sheet("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(info, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        // A green photo is picked, but the crop app is dismissed without a picture.
+        AppRun.click(info, R.id.head_img_select);
+        sheet("从手机选取");
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        save(Color.GREEN, picked);
+        answer(info, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), answer(info, Activity.RESULT_CANCELED, null).getData());
+        AppRun.waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(shown) == null);
+        assertTrue(!shows(shown, Color.GREEN));
+
+        // Once a name save has finished, the server still holds the avatar from before.
+        edit(info, R.id.person_name, PersonInfoNameActivity.class, R.id.edit_personname, "小华", R.id.all_right_save);
+        AppRun.waitFor(() -> !PersonInfoActivity.isSign);
+        assertEquals(avatar, account(key, null).getString("avatar"));
+    }
+
     /** Opens the profile from Me, once Me shows the account. */
     static PersonInfoActivity profile(MainActivity main, String name) throws Exception {
         AppRun.click(main, R.id.main_tab_mine);
